Touch slop is only half applied. A slot without a polygon can be pressed slightly outside its edge, but a slot with a polygon has to be hit exactly, because the tolerance widens only its bounding box. Separately, a touch that lands squarely on one slot can go to a neighbour with a higher zIndex that it merely came close to.

Slop should apply to the polygon outline too, in screen pixels at any scale. Picking should prefer slots that really contain the touch, topmost first, and otherwise take the nearest enabled slot within slop.

The present hitTest treats slop as padding on the slot's box. It adds slop / s to the half width and half height, rejects points outside that padded box, and then, if hitPolygon is valid, runs a ray cast against the bare polygon. The result of that ray cast is returned as it is. A slot with a polygon therefore gets no tolerance along its real outline: the padded box lets a near touch through, and the ray cast throws it out again.

A concrete case shows it. Take a slot whose bounds are 100 by 100 px, with scale 1, no rotation and a diamond polygon (0.5,0), (1,0.5), (0.5,1), (0,0.5). A touch at local (80, 24) is well inside the box. The upper right edge runs along x - y = 50, and the point has x - y = 56, so it is about 4.2 px outside the outline. At normalized y = 0.24 the two crossings are at x = 0.26 and x = 0.74, both to the left of 0.8, so the ray cast says outside and hitTest returns false. A box slot accepts a touch 4.2 px off its edge with the default slop of 6.

The second weakness is in hitSlotAt. It asks hitTest for a yes or no and keeps the match with the highest zIndex, so a touch inside a slot and a touch 5 px beside it look the same. Suppose slot A spans x from 50 to 150 with zIndex 0, and slot B spans 154 to 254 with zIndex 1, both at the same height. A touch at x = 149, vertically centred, is inside A and 5 px short of B. Both pass, and B wins on zIndex, although the finger is on A.

These two problems have to be solved together. If I only add slop to polygons, I make the second one worse. Imagine two triangular slots that share the same square bounds and meet along the diagonal. Today the exact ray cast separates them cleanly. With tolerance on the polygons, every touch within slop of the diagonal matches both, and the one with the higher zIndex takes touches that clearly belong to the other. Polygon slop is only safe if containing a touch beats being near it.

What both functions need is a distance rather than a boolean. I introduce a private hitDistancePx that returns a signed distance in screen pixels: negative inside the touch area and positive outside it. hitTest becomes the comparison of that distance with slop, and hitSlotAt uses the same number to rank candidates. The signatures and the default slop of both public functions stay as they are, so calls to them still compile.

For the box, the distance is the larger of the two per-axis overshoots, abs(dx) minus half the width and abs(dy) minus half the height. I choose this over a Euclidean corner distance on purpose. Comparing the larger overshoot with slop accepts the same padded rectangle as today, square corners included, apart from floating-point rounding. So hitTest gives box slots the same answers as before, and only slots with a polygon gain area.

For the polygon I keep the ray cast for the sign and add the distance to the nearest edge for the magnitude. The vertices are stored normalized, so they have to be multiplied by the bounds before measuring. In normalized space a 200 by 50 px slot would have a tolerance four times wider in one direction than in the other. The ray cast can run on the same scaled vertices, since stretching each axis does not change whether a point is inside. A cheaper idea would be to inflate the polygon about its centre, but that gives uneven margins and goes wrong on concave outlines, whereas the edge distance is right for any shape.

The final distance is the maximum of the box distance and the polygon distance. This keeps the current rule that a polygon reaching past the box is still clipped by the padded box. In the diamond example the box distance is -20 and the polygon distance is about 4.2, so the result is about 4.2, which is within 6, and the touch now hits. At zero or positive slop, everything that hits a polygon slot today should still hit, rounding aside, because a point inside the polygon has a negative polygon distance and the box condition is the same.

Scale needs care. The local point comes from localInSlot, so a distance in that frame is in unscaled pixels, while slop is meant in screen pixels. The current code divides slop by s, and I multiply the local distance by s instead, which is the same comparison. At scale 2, a touch 4 local px outside the outline is 8 screen px away and still misses with the default slop. The fallback to 1 for a non-positive scale remains.

Some degenerate inputs matter. A slot with non-positive w or h is never hit today, so it gets an infinite distance, which exceeds any finite slop. Repeated vertices produce a zero-length edge, and the segment helper treats it as a point instead of dividing by zero. A polygon whose array has fewer than 6 or more than 256 values, or an odd count, still falls back to the box. With slop 0, a point exactly on a polygon edge has distance 0 and counts as a hit, while the bare ray cast may leave it out.

In hitSlotAt I clamp the distance to zero for slots that contain the touch, so they all tie and zIndex decides, with the later slot still winning an equal zIndex. Among slots that are only within slop, the smaller distance wins, and zIndex breaks an exact tie. In the A and B example, x = 149 gives 0 for A and 5 for B, so A is chosen. At x = 151 nothing contains the touch, A is 1 px away and B is 3 px away, and A wins again, where today B would.

This has one consequence that a caller can notice. A small slot lying on top of a larger enabled slot no longer gets its slop there, because a touch just beside the small one is genuinely inside the larger one. I accept that, since the rule is that containment comes first, but a layout that puts buttons over a full-size touch zone probably feels it and is worth trying by hand. The extra cost is small: at most 128 edge distances per slot, though they are now computed even when the box alone would reject the touch.

Tests should pin down the diamond touch at local (80, 24) as a hit with slop 6 and a miss with slop 0, and the same outline at scale 2 to prove that slop stays in screen pixels. For picking, the A and B pair at x = 149 and x = 151 covers containment and nearness, and two overlapping slots with equal zIndex cover the order rule. A box slot touched just inside and just outside its padded corner guards against an accidental switch to rounded corners. A non-square polygon slot would catch any distance measured in normalized units.

@@ -1,8 +1,9 @@
 /*
  * Converts layout slots from percent geometry to canvas pixels and tests touches against them.
- * localInSlot maps a point into the slot's unrotated, unscaled local frame. hitTest then runs a
- * slop-padded box check and an optional normalized polygon test. hitSlotAt keeps the topmost
- * enabled match.
+ * localInSlot maps a point into the slot's unrotated, unscaled local frame. hitDistancePx measures
+ * how far a touch lies from the slot's box and its optional normalized polygon, and hitTest
+ * compares that distance with the slop. hitSlotAt keeps the topmost enabled slot containing the
+ * touch, or else the nearest one within slop.
  */
 package com.galvidex.mobile.ui
 
@@ -10,9 +11,11 @@
 import com.galvidex.mobile.preset.LayoutSlot
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.sin
 
-/** Default hit slop in px. */
+/** Default hit slop in screen px, applied around boxes and polygons alike. */
 private const val HIT_SLOP_PX = 6f
 
 /** Пиксельные bounds слота в координатах канваса пада (от lt/wh в процентах). */
@@ -72,41 +75,69 @@
     canvasH: Float,
     slop: Float = HIT_SLOP_PX,
 ): Boolean {
-    if (w <= 0f || h <= 0f) return false
+    return hitDistancePx(x, y, canvasW, canvasH) <= slop
+}
+
+/**
+ * Signed distance in screen px from a touch to the slot's touch area, negative inside it.
+ * A slot without a size has no touch area and is infinitely far away.
+ */
+private fun LayoutSlot.hitDistancePx(x: Float, y: Float, canvasW: Float, canvasH: Float): Float {
+    if (w <= 0f || h <= 0f) return Float.POSITIVE_INFINITY
     val bounds = slotBoundsPx(canvasW, canvasH)
     val local = localInSlot(x, y, canvasW, canvasH)
     val s = if (scale <= 0f) 1f else scale
-    // Slop is divided by scale, so the padding stays the same in screen pixels.
-    val halfW = bounds.width / 2f + slop / s
-    val halfH = bounds.height / 2f + slop / s
     val dx = local[0] - bounds.width / 2f
     val dy = local[1] - bounds.height / 2f
-    if (abs(dx) > halfW || abs(dy) > halfH) return false
+    // The larger overshoot of the two axes, so a padded box keeps its square corners.
+    val boxDist = max(abs(dx) - bounds.width / 2f, abs(dy) - bounds.height / 2f)
+    val count = hitPolygon.size
+    // Without a valid polygon (3 to 128 points as x,y pairs), the box alone is the touch area.
+    if (count < 6 || count > 256 || count % 2 != 0) return boxDist * s
+    // The box still clips the polygon, so the larger distance decides. Times scale: screen px.
+    return max(boxDist, polygonDistance(local[0], local[1], bounds)) * s
+}
+
+/** Distance from point (px, py) to the segment from (ax, ay) to (bx, by). */
+private fun segmentDistance(px: Float, py: Float, ax: Float, ay: Float, bx: Float, by: Float): Float {
+    val ex = bx - ax
+    val ey = by - ay
+    val lenSq = ex * ex + ey * ey
+    // Repeated vertices give a zero-length edge, which is measured as a point.
+    val k = if (lenSq <= 0f) 0f else (((px - ax) * ex + (py - ay) * ey) / lenSq).coerceIn(0f, 1f)
+    return hypot(px - (ax + k * ex), py - (ay + k * ey))
+}
+
+/** Signed distance in local px from a local point to the hitPolygon outline, negative inside. */
+private fun LayoutSlot.polygonDistance(px: Float, py: Float, bounds: Rect): Float {
     val poly = hitPolygon
-    // Without a valid polygon (3 to 128 points as x,y pairs), the padded box result stands.
-    if (poly.size < 6 || poly.size > 256 || poly.size % 2 != 0) return true
-    // Ray-casting в нормализованных координатах.
-    val nx = local[0] / bounds.width
-    val ny = local[1] / bounds.height
+    // Ray-casting и расстояние до рёбер в локальных px слота.
+    var nearest = Float.POSITIVE_INFINITY
     var inside = false
     var i = 0
     // j starts at the last vertex, so the first edge closes the polygon.
     var j = poly.size - 2
     while (i < poly.size) {
-        val xi = poly[i].toFloat()
-        val yi = poly[i + 1].toFloat()
-        val xj = poly[j].toFloat()
-        val yj = poly[j + 1].toFloat()
-        // The division runs only when yi and yj straddle ny, so the denominator is never zero.
-        val intersect = ((yj > ny) != (yi > ny)) &&
-            (nx < (xi - xj) * (ny - yj) / (yi - yj) + xj)
+        // Normalized vertices become px, so slop is equally wide on both axes.
+        val xi = poly[i].toFloat() * bounds.width
+        val yi = poly[i + 1].toFloat() * bounds.height
+        val xj = poly[j].toFloat() * bounds.width
+        val yj = poly[j + 1].toFloat() * bounds.height
+        nearest = minOf(nearest, segmentDistance(px, py, xi, yi, xj, yj))
+        // The division runs only when yi and yj straddle py, so the denominator is never zero.
+        val intersect = ((yj > py) != (yi > py)) &&
+            (px < (xi - xj) * (py - yj) / (yi - yj) + xj)
         if (intersect) inside = !inside
         j = i
         i += 2
     }
-    return inside
+    return if (inside) -nearest else nearest
 }
 
+/**
+ * Picks the enabled slot for a touch. Slots containing the point come first, topmost by zIndex;
+ * if there are none, the nearest slot within slop is taken.
+ */
 fun List<LayoutSlot>.hitSlotAt(
     x: Float,
     y: Float,
@@ -115,11 +146,17 @@
     slop: Float = HIT_SLOP_PX,
 ): LayoutSlot? {
     var best: LayoutSlot? = null
+    var bestMiss = 0f
     for (slot in this) {
         if (!slot.enabled) continue
-        if (slot.hitTest(x, y, canvasW, canvasH, slop)) {
-            // Using >= means the later slot in the list wins a zIndex tie.
-            if (best == null || slot.zIndex >= best.zIndex) best = slot
+        val dist = slot.hitDistancePx(x, y, canvasW, canvasH)
+        if (dist > slop) continue
+        // Every slot containing the touch counts as 0, so only zIndex ranks those.
+        val miss = dist.coerceAtLeast(0f)
+        // Using >= means the later slot in the list wins a zIndex tie.
+        if (best == null || miss < bestMiss || (miss == bestMiss && slot.zIndex >= best.zIndex)) {
+            best = slot
+            bestMiss = miss
         }
     }
     return best
